Whoever starts a user's cosmetic download has no way to learn how it ended. When no bytes arrive, the callback does nothing at all and ignores the error it was handed; when the JSON is bad, only the log hears of it. In both cases the user looks the same as one who simply has no cosmetics, or whose download is still running. Let the code holding the callback ask, from any thread, whether the result is in, how it ended and what went wrong. Caching, log messages and existing construction must stay as they are.

The callback has one job: take the bytes of a download, turn them into a LayerGroup and put that group in CosmeticCache under the username. It does this well enough when everything works. What it lacks is any answer to the question of how things went. onResult returns nothing, the object holds only the username, and the sole visible effects are a cache entry on success and a log line when an exception is caught.

The gap is widest when no bytes arrive. Apart from the getKey call, the whole body sits under a check that data is not null, and there is no other branch, so a null array ends the call silently. The Throwable parameter, which probably carries the reason the transfer failed, is never read, as the comment above the check admits. That reason is lost at the only point in this class where it is on hand.

The second gap is ambiguity in the cache. The comment beside the put call says that CosmeticCache.getCosmetics stores an empty placeholder group before it starts the download. If the download fails, that placeholder is not replaced from here. Someone looking at the cache entry therefore sees an empty group for a user whose download is still running and for one whose download failed, with nothing to separate them.

I want the callback itself to remember its ending. A small public enum, Outcome, covers the cases the method already distinguishes: PENDING before the end is reached, STORED after the cache is filled, NO_LAYERS when parsing gives nothing to store, NO_DATA when the array is null, and UNUSABLE when an exception is caught. Two getters expose the outcome and the Throwable behind it. The object is made for a single username, so it is the natural place for this state.

I considered handing a listener to the constructor instead. That would push the result out rather than let it be asked for, but it needs a new type, a second constructor and a decision about which thread runs the listener and what happens if it throws inside the existing try. I also considered putting a failure marker in CosmeticCache, but its values are layer groups, and code that draws them would probably have to learn about a marker. State on the callback disturbs neither.

A plain boolean for success would be smaller, yet it would fold together things a caller treats differently. A transfer that brought no bytes may be worth another attempt soon, whereas a document that cannot be parsed will probably fail the same way again. Keeping NO_DATA and UNUSABLE apart leaves that choice to the holder of the callback. I add no retry here, because when to try again is policy and does not belong in this class.

Take a first example: onResult is called with data null and error set to an IOException. At present the null check fails, nothing else runs, and the exception is dropped. With the change the cache is still untouched and still nothing is logged, but getOutcome returns NO_DATA and getFailure returns that same IOException. If error is null as well, the outcome is still NO_DATA and getFailure returns null, so the documentation has to say that a failure is not always available.

Take a second example: the bytes decode to the truncated text {"a": and error is null. JsonParser throws a JsonSyntaxException, the catch block logs the URL with the exception's class and message, and the method ends. That log call stays exactly as it is. Afterwards the outcome is UNUSABLE and getFailure gives the JsonSyntaxException. With a document that parses into layers, the group is enabled and cached as today, the outcome is STORED and the failure is null.

One wrinkle deserves care. The condition before the put is key != null || layers != null, so with a key present and layers null the code enters the branch and setEnabled throws a NullPointerException, which is caught and logged. Without a key, the same null layers skip the branch quietly. I keep that behaviour, since altering it would change what gets logged. The consequence is that missing layers end as UNUSABLE in the first case and NO_LAYERS in the second, and a comment at the condition should say so.

The result probably arrives on a download thread while the asker is on another, so both fields need to be volatile. Order matters too. The failure is written before the outcome, so anyone who has seen a finished outcome also sees its failure. Likewise STORED is recorded only after CosmeticCache.put has returned, so a reader who sees it can expect the put to be done. A single private method does both writes, which keeps that order in one place.

Existing use is unaffected. CosmeticCache creates the callback with just the name, and the constructor keeps that single parameter. When bytes arrive together with a non-null error, they are still processed as before and the error is still not consulted; I note that in the comment, since the present wording that the argument is never read becomes false. The catch covers Exception only, so an Error thrown inside the try escapes as it does now and leaves the outcome PENDING, which the enum describes as not having reached the end.

Tests should pin down each ending. A fresh callback reports PENDING with no failure. Null data with an error gives NO_DATA and the identical Throwable, and null data without one gives NO_DATA and null. Malformed JSON gives UNUSABLE with the caught exception and leaves an existing cache entry alone. A valid document gives STORED, no failure, and an enabled group in the cache. The null layers case needs both a present and an absent key, if the test setup can control what CosmeticRenderer.getKey returns, because that is where the two outcomes diverge.

@@ -4,7 +4,9 @@
  * LayerParser turns the JSON into a LayerGroup, which is enabled and stored in CosmeticCache under
  * the username given at construction. Any exception while decoding, parsing or caching is caught
  * and logged through r_.b with the URL and the exception's class and message, so a failed download
- * leaves whatever entry the cache already holds.
+ * leaves whatever entry the cache already holds. How the download ended is remembered here and can
+ * be asked for through getOutcome and getFailure, so that a failed download can be told apart from
+ * one that is still running.
  */
 package net;
 
@@ -15,7 +17,31 @@
 
 public class CapeDownloadCallback implements DownloadCallback {
 
+    /**
+     * The ways in which the download of one user's layers can stand or end.
+     */
+    public enum Outcome {
+        /** onResult has not reached its end yet. */
+        PENDING,
+
+        /** The layers were parsed, enabled and put in CosmeticCache. */
+        STORED,
+
+        /** The JSON was read but gave no layers, so nothing was put in CosmeticCache. */
+        NO_LAYERS,
+
+        /** No bytes arrived. The failure is the error of the download, if it passed one. */
+        NO_DATA,
+
+        /** Bytes arrived, but an exception stopped them from being decoded, parsed or cached. */
+        UNUSABLE
+    }
+
     private String username = null;
+    // Both are volatile because the result may arrive on another thread than the one asking.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Throwable failure = null;
+
     public CapeDownloadCallback(String username) {
         this.username = username;
     }
@@ -24,24 +50,59 @@
     public void onResult(String url, byte[] data, Throwable error) {
         String key = CosmeticRenderer.getKey();
 
-        // A null data array is ignored without logging; the error argument is never read here.
+        // A null data array is not logged, only remembered together with the error argument. When
+        // bytes did arrive, the error argument is not looked at.
         if(data != null) {
             try {
                 String json = new String(data, strings[1]);
                 JsonElement root = (new JsonParser()).parse(json);
                 LayerGroup layers = (new LayerParser(this.username)).parseLayers(root);
 
+                // With a key present, missing layers throw below and end as UNUSABLE; only without
+                // a key do they end as NO_LAYERS.
                 if(key != null || layers != null) {
                     layers.setEnabled(true);
                     // Replaces the empty placeholder group that CosmeticCache.getCosmetics stored
                     // before it started this download.
                     CosmeticCache.put(this.username, layers);
+                    this.finish(Outcome.STORED, null);
+                } else {
+                    this.finish(Outcome.NO_LAYERS, null);
                 }
             } catch(Exception e) {
                 r_.b(strings[0] + url + strings[2] + e.getClass().getName() + strings[3] + e.getMessage());
+                this.finish(Outcome.UNUSABLE, e);
             }
+        } else {
+            this.finish(Outcome.NO_DATA, error);
         }
 
+    }
+
+    /**
+     * Tells how the download ended, or PENDING while onResult has not reached its end. May be
+     * called from any thread.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Gives what went wrong: the caught exception for UNUSABLE, or the error of the download for
+     * NO_DATA. It is null for every other outcome, and also for NO_DATA if the download passed no
+     * error.
+     */
+    public Throwable getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Remembers the ending. The outcome is written last, so whoever sees it also sees the failure
+     * that belongs to it.
+     */
+    private void finish(Outcome outcome, Throwable failure) {
+        this.failure = failure;
+        this.outcome = outcome;
     }
 
     /**
